MultiActionHandler takes an untyped captured object and a bare number, and nothing checks that the two belong together. Pairing a navController with the preview number compiles and constructs without complaint, then fails with a ClassCastException only when the callback runs, far from the line that made the mistake. A wrong pair should fail where the handler is created, still as a ClassCastException but with a message saying what was expected, even if the callback never fires. Callers should also be able to create each kind of handler so that the compiler rejects a wrong object. Existing correct constructor calls must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The int decides which branch of c runs, and each branch casts captured to the type it needs: F3.F_2 for 0 and 1, PreviewManager for everything else. The rule that ties the two arguments together exists only in the header comment, which openly says that c casts without checking and that a mismatch throws ClassCastException.

The weakness is the distance between cause and effect. Construction happens while a screen is being put together, and c runs later, when somebody picks a genre, taps a player option or a surface is attached. A wrong pair therefore survives until that moment, and the stack trace points into c rather than at the line that supplied the wrong object. If the callback is never triggered during a manual check, the mistake stays hidden altogether.

Take new MultiActionHandler(navController, 2) as an example. Under the present lines it constructs fine. When c receives a SurfaceView, control goes to the default branch, the value casts cleanly, and then the cast of captured to PreviewManager throws. With the check in place, the same expression throws from the constructor, with a message that gives variant 2, the PreviewManager class name and the class that was actually captured.

The other direction matters equally. new MultiActionHandler(previewManager, 0) constructs today and fails on the first picked genre, at the cast to F3.F_2. Afterwards it fails at creation too. The correct pairs, navController with 0 or 1 and previewManager with 2, pass the check and reach the same branches with the same captured object, so nothing changes for them.

I want two layers, because they catch different things. The constructor check covers everyone who keeps calling the constructor, including code that computes the number. Typed factory methods, one per behaviour, go further: forPreviewSurface accepts only a PreviewManager, so handing it a navController does not compile. The factories delegate to the constructor, so there is still only one way an instance is built.

The numbers need names for this to read well. GENRE_RESULT, PLAYER_OPTION and PREVIEW_SURFACE keep the values 0, 1 and 2, and being compile-time constants they can serve as case labels in c and in the check. That keeps both switches speaking the same vocabulary, and it lets the header comment describe behaviours instead of digits. The constructor signature stays, because the feed passes previewManager with 2, the genre sheet passes navController with 0 and the player sheet passes navController with 1.

The obvious alternative is to split this into three small classes with typed fields. That would be cleaner in isolation, but GenreScreen and the player controls declare their parameter as MultiActionHandler itself, so separate classes would force changes in those signatures as well. Another option is to make the constructor private and leave only the factories, which would break the three existing call sites at once. Keeping the constructor and guarding it gets most of the benefit with none of that disturbance.

I considered rejecting any number other than the three named ones. Today every other value means the preview branch, and the comment documents that, so I leave it alone. The check follows the same default: for 3 it expects a PreviewManager, exactly as c does. A handler built with previewManager and 3 therefore keeps working, while one built with navController and 3 fails at creation instead of at the first call.

Null needs a deliberate decision. A cast lets null through, so new MultiActionHandler(null, 0) constructs today and the cast in c does not object either; the next thing to see the null is the Ib.m_2.f call that follows it. I want the check to be about mismatched types only, so null passes it and is still left to c. Turning it into a construction failure would be a different change of behaviour that this need does not call for.

The exception type stays ClassCastException on purpose. That is what a mismatch already produces, so anything that reacts to it by type still does, and only the moment and the text differ. The check has to sit in the constructor so that no instance with a bad pair is ever completed. Once it has passed, the casts of captured in c cannot fail, because both fields are final. The casts of the incoming value are a separate matter and can still throw if a caller passes the wrong kind of argument.

One visible consequence deserves care: a mismatched handler whose callback never fires is harmless today and throws afterwards. The existing call sites pair their arguments correctly by name, and navController is probably an F3.F_2 in both sheets, since c already casts it to that type whenever the callback runs. I would still confirm the declared types there before relying on it, and moving those call sites to the factories can follow separately.

A test should pin the timing first: constructing with a plain string and each of 0, 1, 2 and 3 throws ClassCastException from the constructor, and the message contains java.lang.String. It should also pin that null still constructs for every number, and that each factory yields an instance whose variant is 0, 1 or 2 respectively and whose captured is the very object passed in. Asserting the literal numbers matters, because callers pass them directly and renumbering the constants would silently redirect them.

@@ -1,9 +1,10 @@
 /*
- * One Hb.l_2 implementation whose behaviour is picked by variant: 0 handles a Genre, 1 turns a
- * PlayerOption into a route for F3.k_2.t, and any other value attaches a SurfaceView to a
- * PreviewManager's player. The captured object must match the variant, navController for 0 and 1
- * and PreviewManager otherwise, because c casts it without checking and a mismatch throws
- * ClassCastException. Every branch returns ub.n_2.a.
+ * One Hb.l_2 implementation whose behaviour is picked by variant: GENRE_RESULT handles a Genre,
+ * PLAYER_OPTION turns a PlayerOption into a route for F3.k_2.t, and any other value, normally
+ * PREVIEW_SURFACE, attaches a SurfaceView to a PreviewManager's player. The captured object must
+ * match the variant, navController for the first two and PreviewManager otherwise. The typed
+ * factories leave that to the compiler; the constructor checks it and throws ClassCastException
+ * on a mismatch, so the casts of captured in c cannot fail. Every branch returns ub.n_2.a.
  */
 package app.navigation;
 
@@ -19,17 +20,33 @@
 
 public final class MultiActionHandler implements Hb.l_2 {
     /**
+     * Hands a picked Genre back to the previous screen; captured is the navController.
+     */
+    public static final int GENRE_RESULT = 0;
+    /**
+     * Navigates to the route of a PlayerOption; captured is the navController.
+     */
+    public static final int PLAYER_OPTION = 1;
+    /**
+     * Attaches a SurfaceView to the preview player; captured is the PreviewManager.
+     */
+    public static final int PREVIEW_SURFACE = 2;
+
+    /**
      * Chooses the branch in c; fixed at construction, so one instance always performs the same
      * action.
      */
     public final int variant;
+    /**
+     * The object the action works on; its type is checked against variant at construction.
+     */
     public final Object captured;
 
     @Override
     public final Object c(Object value) {
         Object result;
         switch (this.variant) {
-            case 0: {
+            case GENRE_RESULT: {
                 // Hands the picked genre back to the previous screen.
                 Genre genre = (Genre) value;
                 F3.k_2 navController = (F3.F_2) this.captured;
@@ -46,7 +63,7 @@
                 result = ub.n_2.a;
                 break;
             }
-            case 1: {
+            case PLAYER_OPTION: {
                 PlayerOption item = (PlayerOption) value;
                 F3.F_2 navController = (F3.F_2) this.captured;
                 Ib.m_2.f(navController, "$navController");
@@ -81,6 +98,7 @@
                 result = ub.n_2.a;
                 break;
             }
+            // PREVIEW_SURFACE and every value without a name of its own.
             default: {
                 SurfaceView view = (SurfaceView) value;
                 PreviewManager previewManager = (PreviewManager) this.captured;
@@ -98,10 +116,47 @@
 
     /**
      * Parameter order is captured first, variant second, the reverse of the field order.
+     * Throws ClassCastException if captured is not of the type that variant works on.
      */
     public MultiActionHandler(Object captured, int variant) {
+        checkCaptured(captured, variant);
         this.variant = variant;
         this.captured = captured;
     }
 
+    /** Creates the handler that hands a picked genre back to the previous screen. */
+    public static MultiActionHandler forGenreResult(F3.F_2 navController) {
+        return new MultiActionHandler(navController, GENRE_RESULT);
+    }
+
+    /** Creates the handler that opens the route of a chosen player option. */
+    public static MultiActionHandler forPlayerOption(F3.F_2 navController) {
+        return new MultiActionHandler(navController, PLAYER_OPTION);
+    }
+
+    /** Creates the handler that attaches a surface to the preview player. */
+    public static MultiActionHandler forPreviewSurface(PreviewManager previewManager) {
+        return new MultiActionHandler(previewManager, PREVIEW_SURFACE);
+    }
+
+    /**
+     * Rejects a captured object that c could not cast for this variant. Null passes, as it does
+     * through a cast, and is left to c.
+     */
+    private static void checkCaptured(Object captured, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case GENRE_RESULT:
+            case PLAYER_OPTION:
+                expected = F3.F_2.class;
+                break;
+            default:
+                expected = PreviewManager.class;
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("variant " + variant + " needs " + expected.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
+    }
+
 }
